When an attach or detach request goes wrong, the modem view and the connection logic drift apart. If the modem answers that no SIM card is inserted, the user sees the error but the status stays ATTACHING, so the next click tries to abort an attach that never started. If sending a command throws, the status is left at ATTACHING or DETACHING, the header cursor is never reset, nobody is told, and the request cannot be retried. After an attach or detach, the status and cursor should match what really happened. The modem should be toggleable again after a request finishes or fails.

The network task reads the device's current ModemStatus and picks a branch from it. In AT mode, ATTACHING leads to attachingToDetaching, an attached status leads to attachToDetaching, and anything else leads to detachToAttaching. EASYIF mode goes through networkSyntaxEasy. Each AT branch first sets the status it is heading for and then sends commands through controller.send, which returns a ResultCode. Because of that ordering, any AT branch that gives up partway leaves behind a status describing an operation that did not happen.

The clearest case is the missing SIM card. detachToAttaching sets ATTACHING before anything is sent. On SARA_N, when cfun(1) returns NO_SIM_CARD, it shows the no-SIM notification and returns, and the status stays ATTACHING. The same happens when writeOperator returns NO_SIM_CARD on any device type other than VOD_EXL. That status is what the next request reads, so the next click on a SARA_N device with status DETACHED does not retry the attach. It goes into attachingToDetaching, sends cfun(0) and a cereg read, and maybe closes a socket. The user asked to connect and gets a detach of something that never attached. In EASYIF mode this code does not set the status, but a status set to DETACHED after a no-SIM answer still matches reality, because that branch is only taken when the modem was not attached.

The second case is an exception. The comment above the cursor reset already admits it: the reset is reached on every path "unless a send throws". If controller.send throws inside any branch, call() never reaches controller.setCursorHeaderGridPane(Cursor.DEFAULT). The header cursor stays in whatever busy state the caller set, and the status stays at the ATTACHING or DETACHING the branch set a moment earlier. Nothing reports the failure. The Service moves to FAILED and the exception goes nowhere.

The third case follows from that. attach() calls activeService.start(), and a JavaFX Service only accepts start() in the READY state. A Service that has SUCCEEDED or FAILED throws IllegalStateException on start(). The controller creates a Network and calls attach() on it, and a Network is also installed when a device is selected. A Network that is kept across clicks, which is probably the case for the one set at device selection, can therefore only run once. Calling attach() while a run is still in flight also throws instead of being ignored. Retrying after a failure is exactly the situation where this matters most.

I want these three cases fixed together, because they share one goal: after every request the status, the cursor and the service state must be usable for the next request. The fix has four parts.

First, the no-SIM handling. The same Platform.runLater notification block appears three times today. I fold it into one private task method, handleNoSimCard, which sets ModemStatus.DETACHED and then posts the notification through Platform.runLater as before. All three places that detect NO_SIM_CARD call it: the SARA_N cfun(1) check, the writeOperator check, and the EASYIF attach check. The SARA_N early return stays, so operator selection is still skipped. The comment about background-thread UI work moves into the helper, where it still applies. I do not add a new NO_SIM_CARD check after the SARA_R cfun(1). I don't know that this command reports a missing SIM, and a new early return there would change how SARA_R attaches.

Second, the cursor. I wrap the mode switch in try/finally and put the cursor reset in the finally block. The reset then runs even when a send throws, and the misleading comment becomes true without qualification. I rewrite the comment to say so. The switch body itself is only re-indented. Its branches, including the absence of a default case, stay as they are.

Third, the failed status. To undo a half-done request I need the status it started from. The task already reads it into a local, so I also write it into a new volatile Network field, statusBeforeRequest. The field is written on the background thread and read on the FX thread, so it has to be volatile. In the constructor I register serviceNetwork.setOnFailed. That handler runs on the FX thread, so it can build the Notification directly without runLater. The handler calls a private handleFailure, which restores statusBeforeRequest and shows an error notification. I considered catching inside call() and returning normally instead. That would hide the failure from the Service state and would mix recovery into every branch. The onFailed hook keeps the branches as they are and handles every exception in one place.

The notification text needs care. The only language key this code uses is "string.noSim", and I must not invent keys that may not exist in the resource bundles. So the failure notification shows the exception message, or String.valueOf of the exception when the message is null. That is rough, but it is honest and needs no new resources. A translated key can come later.

Fourth, reuse. attach() keeps its null check on the active device. Instead of start() it now calls restart(), and only when the service is not running. restart() on a READY service behaves like start(). On a SUCCEEDED or FAILED service it resets and starts again. The running guard turns a double click during a request into a no-op instead of an IllegalStateException. isRunning and restart have to be called on the FX thread. attach() is triggered from the UI, and the existing checkAndDisableAutoTxMode comment already treats Service calls as FX-thread work, so that fits.

Here are two concrete examples. Take a SARA_N device, status DETACHED, no SIM inserted. Today: status becomes ATTACHING, connectToNetwork sends the three nconfig/cereg commands, cfun(1) returns NO_SIM_CARD, the notification appears, and the status stays ATTACHING. The next click runs attachingToDetaching. After the change: the same commands and the same notification, but the status ends at DETACHED, and the next click runs detachToAttaching again. Now take a SARA_R device that is not VOD_EXL, with status ATTACHED, where the cops(2) send throws. Today: the status stays DETACHING, the cursor stays busy, nothing is shown, and the next attach() throws IllegalStateException. After the change: the finally block resets the cursor, onFailed restores ATTACHED and shows the exception text, and the next attach() restarts the service.

Some edge cases. If the exception is thrown before statusBeforeRequest is written, which could only happen if reading the device itself fails, the field may still hold the value from an earlier run or be null. handleFailure skips the restore when it is null, and an older value is at worst the last status that was actually observed. A second issue: checkAndDisableAutoTxMode and the socket-close helpers may already have changed state before a later send throws. Restoring the old status does not reopen a socket. That is acceptable, since the socket flag is cleared whatever the result in those helpers anyway. In attachingToDetaching on SARA_R, DETACHED is set before the socket close. If that close throws, the status goes back to ATTACHING, and the next click again runs the detach path, which is the right retry.

For callers the visible changes are small. attach() no longer throws when the service has already run or is running. A failed request now produces an error notification and a restored status. Construction is unchanged, so the controller's new Network(getActiveDevice(), this) and the device-selection setNetwork call compile and behave the same on their first use.

A test should cover four things. A NO_SIM_CARD result from each of the three checks ends with status DETACHED and exactly one notification. A send that throws leaves the cursor at DEFAULT and the status equal to the value before the request. Calling attach() twice in sequence on one Network runs the task twice. Calling attach() while the task is running runs it only once.

@@ -26,6 +26,10 @@
 	 */
 	private Service activeService;
 	/**
+	 * Modem status read when the current request started, restored if the request fails
+	 */
+	private volatile ModemStatus statusBeforeRequest;
+	/**
 	 * Network service with task
 	 */
 	private Service<Void> serviceNetwork = new Service<Void>() {
@@ -37,27 +41,31 @@
 
 					Syntax syntax = device.getSyntax();
 					ModemStatus status = device.getModemStatus();
+					statusBeforeRequest = status;
 
 					// The AT branch toggles on the current status: ATTACHING aborts, any attached
 					// state detaches, and anything else attaches. Other modes do nothing.
-					switch (device.getMode()) {
-						case EASYIF:
-							networkSyntaxEasy(status);
-							break;
-						case AT:
-							if (status == ModemStatus.ATTACHING) {
-								attachingToDetaching(syntax);
-							} else {
-								if (status.isAttached()) {
-									attachToDetaching(syntax);
+					try {
+						switch (device.getMode()) {
+							case EASYIF:
+								networkSyntaxEasy(status);
+								break;
+							case AT:
+								if (status == ModemStatus.ATTACHING) {
+									attachingToDetaching(syntax);
 								} else {
-									detachToAttaching(syntax);
+									if (status.isAttached()) {
+										attachToDetaching(syntax);
+									} else {
+										detachToAttaching(syntax);
+									}
 								}
-							}
-					}
-					// Reached on every path, including the early return on a missing SIM, unless a
-					// send throws.
-					controller.setCursorHeaderGridPane(Cursor.DEFAULT);
+						}
+					} finally {
+						// Reached on every path, including the early return on a missing SIM and a
+						// send that throws.
+						controller.setCursorHeaderGridPane(Cursor.DEFAULT);
+					}
 					return null;
 				}
 
@@ -74,11 +82,7 @@
 						connectToNetwork();
 						// On SARA_N a missing SIM stops the attach before operator selection.
 						if (controller.send(Sara_N2.getSetCommands().cfun(1)) == ResultCode.NO_SIM_CARD) {
-							// This code runs on the service's background thread, so UI work goes
-							// through Platform.runLater.
-							Platform.runLater(() ->
-									new Notification(controller).setErrorNotificationTextAndShow(controller.getLanguage("string.noSim"))
-							);
+							handleNoSimCard();
 							return;
 						}
 					} else if (syntax == Syntax.SARA_R) {
@@ -89,9 +93,7 @@
 					if (device.getDeviceType() != DeviceType.VOD_EXL) {
 						ResultCode resultCode = writeOperator();
 						if (resultCode == ResultCode.NO_SIM_CARD) {
-							Platform.runLater(() ->
-									new Notification(controller).setErrorNotificationTextAndShow(controller.getLanguage("string.noSim"))
-							);
+							handleNoSimCard();
 						}
 					}
 
@@ -168,7 +170,7 @@
 						} else {
 							// Attaches using the PLMN of the selected operator.
 							if (controller.send(Easy_IF.getSetCommands().attach(controller.getOperator().getPlmn())) == ResultCode.NO_SIM_CARD) {
-								Platform.runLater(() -> new Notification(controller).setErrorNotificationTextAndShow(controller.getLanguage("string.noSim")));
+								handleNoSimCard();
 							}
 						}
 					}
@@ -236,6 +238,21 @@
 				}
 
 				/**
+				 * Return the modem to DETACHED after it answered that no SIM card is inserted,
+				 * and tell the user.
+				 */
+				private void handleNoSimCard() {
+					// The attach did not go through, so leaving ATTACHING would make the next
+					// request abort an attach that never started.
+					controller.setModemStatus(ModemStatus.DETACHED);
+					// This code runs on the service's background thread, so UI work goes
+					// through Platform.runLater.
+					Platform.runLater(() ->
+							new Notification(controller).setErrorNotificationTextAndShow(controller.getLanguage("string.noSim"))
+					);
+				}
+
+				/**
 				 * Check if the auto Tx Service is running and cancel it
 				 */
 				private void checkAndDisableAutoTxMode() {
@@ -261,16 +278,39 @@
 		this.device = device;
 		this.controller = controller;
 		activeService = serviceNetwork;
+		// The failed handler runs on the FX thread once a send has thrown.
+		serviceNetwork.setOnFailed(event -> handleFailure(serviceNetwork.getException()));
 	}
 
 	/**
 	 * Attach or detach the current used modem.
+	 * A request is ignored while the previous one is still running. After a finished or failed
+	 * request the service is reset, so the modem can be toggled again.
 	 */
 	public void attach() {
 		if (controller.getActiveDevice() != null) {
 			// Does nothing without an active device.
-			activeService.start();
+			if (!activeService.isRunning()) {
+				activeService.restart();
+			}
 		}
 	}
 
+	/**
+	 * Undo the status change of a request that failed and tell the user.
+	 *
+	 * @param exception The exception that ended the request
+	 */
+	private void handleFailure(Throwable exception) {
+		// The request set ATTACHING or DETACHING before it failed, so go back to the status
+		// it started from.
+		if (statusBeforeRequest != null) {
+			controller.setModemStatus(statusBeforeRequest);
+		}
+		String message = exception != null && exception.getMessage() != null
+				? exception.getMessage()
+				: String.valueOf(exception);
+		new Notification(controller).setErrorNotificationTextAndShow(message);
+	}
+
 }
